Every row of the radio list is drawn with the play icon, so a station that is currently playing looks stopped once its row is redrawn. Let the screen tell the list which station is playing and which icon it should carry, and keep that through scrolling.

Each bind sets item_radio_play_btn to R.drawable.radio_play and stores the same id in the view's tag. That reset is right for recycled rows, since otherwise an icon would travel to another station. But the adapter declares no field beyond its context, so it cannot tell a playing station from an idle one. Any other icon put on the view from outside survives only until the next bind, and the tag falls back to radio_play with it.

The reset should stay and the adapter should know what to reset to. I keep the playing Radio and its icon id as fields, give them one public setter, and have the bind choose between that icon and radio_play. I remember the station object and not its position, because a position would point at a different station if rows were inserted or reordered. The icon id comes from the caller, so the adapter does not have to settle which drawable means playing. The setter calls notifyDataSetChanged, so the previously marked row and the new one both get redrawn.

Suppose the station at position 2 is playing with a stop icon. Today, scrolling it away and back gives image and tag radio_play. With the station marked, the same bind gives the stop icon for both, while position 3 still gets radio_play. Image and tag must come from one value, since whoever reads the tag relies on it matching the picture.

Passing null clears the mark, because a bound radio is non-null at this point and so never matches. The comparison is by identity, so if the list is refilled with new Radio objects the screen has to mark the station again. RadioActivity creates the adapter with only a context; that still compiles and shows radio_play everywhere until the setter is called. A test should pin the unmarked default, a marked row bound into a recycled view, a move of the mark to another station, and clearing with null, checking the tag each time.

@@ -24,9 +24,20 @@
 
     private final Context context;
 
+    private Radio playingRadio;
+    private int playingIcon;
+
     public RadiosAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    // Marks the station that is playing and the drawable its row shows instead of the play icon.
+    // The station must be the same object the list holds; null puts every row back to play.
+    public void setPlayingRadio(Radio radio, int iconRes) {
+        playingRadio = radio;
+        playingIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +76,11 @@
                 Picasso.get().load(radio.getImageLightBg()).into(holder.item_recording_channel_image);
             }
 
-            // The play icon is reset on every bind because rows are recycled. The tag stores the
+            // The icon is set on every bind because rows are recycled. The tag stores the
             // drawable id so the icon currently shown can be read back from the view.
-            holder.item_radio_play_btn.setImageResource(R.drawable.radio_play);
-            holder.item_radio_play_btn.setTag(R.drawable.radio_play);
+            int icon = radio == playingRadio ? playingIcon : R.drawable.radio_play;
+            holder.item_radio_play_btn.setImageResource(icon);
+            holder.item_radio_play_btn.setTag(icon);
 
         }
 
